When a change-approval record arrives without one of its two schedule lists, nothing records it. The getter hands back null and any failure surfaces later in a screen, with no hint of which record or list was at fault. Printing the record is no help either, since it gives only a class name and hash.

Reading a missing schedule list should leave a warning that names the list and identifies the record. Printing a record should give a short, useful summary that tells a missing list from an empty one. Requester names, remarks and the portrait URL must stay out of both. Returned values must not change.

This class carries one approval record, and the two schedule lists are the parts most likely to cause trouble. Each list getter is a bare return of its field, so a list that was never filled in comes back as null without a trace. The class keeps no logger and has no text form of its own, so it offers nothing to work with when a record turns out to be incomplete.

The history detail screen reads both lists into locals before it fills in its views, and it probably walks through them afterwards. If so, a null shows up there as a null pointer failure in display code, some distance from the record that caused it. What is missing at that moment is which of the two lists was null and which approval it belonged to. The record knows both, so it is the right place to say so.

My first thought is to check in the setters, since that is where a bad value would enter. But a record that simply lacks the list may never have its setter called, and some JSON mappers fill fields directly and skip setters altogether. A check there would stay silent in the very case that matters. The getter is the one point that sees a null however it came about, so the warning belongs in getChangeScheduleList and getNewScheduleList.

I do not want to swap the null for an empty list while I am there. That would hide the gap and change what callers get, which is a separate decision from making the gap visible. Both getters still return the stored field: the same list object when there is one, null when there is not. An empty list is a legitimate value and should not trigger a warning, so the test is strictly for null.

The warning needs to identify the record, and so does any other log line someone writes about it, so I give the class a toString and let the warning reuse it. It carries approveId, approveStatus, attendDate, createTime and the state of both lists. The approve id is what the approval request already sends, so it is the natural handle for finding the record again. Names, remarks and the portrait URL are personal and would add little to a diagnosis, so they stay out, and the comment says that this is deliberate.

Take a record with approveId "A17", approveStatus 1, attendDate "2020-05-06", createTime "2020-05-05", a change list of two items and no new list. Today getNewScheduleList returns null and that is all. With the new lines it still returns null, but first logs: newScheduleList is null when read: AttendChangeApproveListNewDTO{approveId=A17, approveStatus=1, attendDate=2020-05-06, createTime=2020-05-05, changeScheduleList=2 item(s), newScheduleList=null}. Calling getChangeScheduleList on the same record returns the two-item list and logs nothing.

If the new list is empty instead, neither getter logs, and the summary ends with newScheduleList=0 item(s). That difference between null and zero is the main thing I want from the summary. A record with nothing set prints approveStatus=0, because the field is a primitive int; the summary cannot tell that from an explicit zero, and I do not pretend that it can.

There is one trap. The warning prints the record, so if toString went through the list getters, a null list would make the getter log, which would call toString, which would call the getter again until the stack ran out. toString therefore reads the fields directly, and I leave a comment so that nobody tidies it into getter calls later.

For the logger I use java.util.logging, because it needs no new dependency and keeps this data class free of Android types, so it still loads in a plain JVM test. Warning is the right level, as finer levels are commonly filtered out by default. The logger is a static final field, which mappers normally ignore, and none of the new methods has a getter-style name that a mapper might take for a property. The price is one warning for each read of a null list, so a caller that reads it repeatedly repeats the message; I accept that rather than add state to a plain data object.

A test should attach a handler to the class's logger and pin four things: a null list gives exactly one warning per read, with the right list name and the approve id; an empty or filled list gives none; the getter returns the same reference that was set; and the text contains no user name, remark or portrait URL. A fresh record with both lists null is worth including, since it also proves that the recursion cannot happen. The header comment describes the getters as plain returns, so it needs a sentence on the warning and the summary.

@@ -4,13 +4,21 @@
  * holds two lists of AttendChangeApproveScheduleDTO, kept apart only by being in
  * changeScheduleList or newScheduleList. It is plain state: each getter returns the field as
  * stored and each setter overwrites it with no check or copy, so a list passed in stays shared
- * with the caller.
+ * with the caller. Reading a schedule list that is null also logs a warning, and toString gives a
+ * short form of the record for logs, without names, remarks or the portrait URL.
  */
 package com.syderen.attendance.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AttendChangeApproveListNewDTO {
+
+    /**
+     * Static, so it is not part of the record's own state.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AttendChangeApproveListNewDTO.class.getName());
 
 
 
@@ -68,8 +76,12 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this object.
+     * A null list is still returned as null, after a warning that identifies the record.
      */
     public List<AttendChangeApproveScheduleDTO> getChangeScheduleList() {
+        if (changeScheduleList == null) {
+            logMissingList("changeScheduleList");
+        }
         return changeScheduleList;
     }
 
@@ -85,7 +97,14 @@
         return departmentName;
     }
 
+    /**
+     * Same rule as getChangeScheduleList: the stored list is returned as is, and a null one is
+     * logged first.
+     */
     public List<AttendChangeApproveScheduleDTO> getNewScheduleList() {
+        if (newScheduleList == null) {
+            logMissingList("newScheduleList");
+        }
         return newScheduleList;
     }
 
@@ -211,4 +230,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Short form of the record for logs. The requester's names, the remarks and the portrait URL
+     * are left out on purpose. It reads the fields and not the getters, because the list getters
+     * log this text themselves and would call back into it without end.
+     */
+    @Override
+    public String toString() {
+        return "AttendChangeApproveListNewDTO{"
+                + "approveId=" + approveId
+                + ", approveStatus=" + approveStatus
+                + ", attendDate=" + attendDate
+                + ", createTime=" + createTime
+                + ", changeScheduleList=" + describeList(changeScheduleList)
+                + ", newScheduleList=" + describeList(newScheduleList)
+                + "}";
+    }
+
+    /**
+     * Gives only the size, so that a missing list and an empty one read differently.
+     */
+    private static String describeList(List<AttendChangeApproveScheduleDTO> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private void logMissingList(String fieldName) {
+        LOGGER.warning(fieldName + " is null when read: " + this);
+    }
 }
